Entries recorded by BatchBuilder exist so that a batch can be inspected before it is applied, but an entry can disagree with the operation it wraps. If a caller reuses one ContentValues or one selectionArgs array for several calls, entries recorded earlier change along with it, and inspection shows data that the operation does not write. ASSERT entries have null values, so the expected values cannot be inspected at all. Each entry should keep describing its operation as it was when recorded, whatever the caller does with its objects later, and ASSERT entries should carry their expected values.

Every method here does two things with its arguments. It builds a ContentProviderOperation from them, and it stores the same arguments in a ContactProviderOperationWrapper next to that operation. The header gives the reason for the second step: callers should be able to inspect the batch before it is applied. That only works if the wrapper and the operation say the same thing, and at present two separate causes can make them differ.

The first cause is shared mutable state. ContentValues is mutable, and the wrapper receives the caller's own instance through `values = values`. The operation does not depend on that instance after the call, because withValues copies the entries into the operation builder's own storage. If the caller later changes its ContentValues, the operation keeps the old content while the wrapper shows the new content.

Reusing a ContentValues is an ordinary Android habit: fill it, insert, call clear, fill it again. Suppose a caller puts data1 = "111" and calls insert, then clears the same object, puts data1 = "222" and calls insert again. Under the present code the two operations write "111" and "222" correctly, but both wrappers point to the one ContentValues, so both report data1 = "222". Anyone inspecting entry 0 is told something that the batch does not do. With a copy taken in each call, entry 0 reports "111" and entry 1 reports "222".

Selection arguments have the same weakness, with a slightly different effect. The array goes to withSelection and also into the wrapper. As far as I know, older platform versions keep the array reference inside the operation, while newer ones copy its elements. So a caller that reuses an array either gets a wrong wrapper or, on an older device, an operation whose selection has changed as well. For update and delete the latter is worse than a misleading inspection, because the wrong rows could be touched.

Take delete with the selection "_id = ?" and an array holding "12", after which the caller sets element 0 to "13" and calls delete again. Today both wrappers hold the same array and report "13", and on a platform that keeps the reference both operations target "13", so row 12 survives. When each call works from its own copy, the first entry and its operation stay at "12", and the second pair uses "13".

That is why I copy before building the operation and pass the copy to both the operation and the wrapper. Copying only for the wrapper would repair inspection, but it would leave the operation tied to the caller's array wherever the platform keeps the reference. For ContentValues the platform already copies, so feeding it the recorded copy is not strictly necessary. I still do it, because then both sides visibly come from one object and the rule is the same in all five methods.

The second cause is in assert. It passes the expected values to the operation but leaves them out of the wrapper, and the comment there says that the values field stays null for ASSERT entries. An assert query consists of a selection and the values it is compared with, so an entry with only the selection omits the half that decides whether the batch fails. For an assert on version = 7, the present entry says which row is checked but never mentions 7. Recording the copied values makes the entry complete, and the comment has to change with it.

This is a difference that a reader of the entries can notice: values on an ASSERT entry goes from null to the expected values. The field already accepts a ContentValues for inserts and updates, so nothing about its type changes. Code that tells asserts apart by a null values field would be affected, and this still has to be checked, although the type field is the proper way to tell them apart and such code is probably rare.

One alternative is to document that callers must pass fresh objects every time. That puts the burden on every call site, and a mistake stays silent, since the inserted rows are still correct and only the inspection is wrong. Another is to copy inside the wrapper's constructor, but the wrapper receives an operation that is already built, so it could not protect that operation from a shared array. The builder is the one place where both the operation and its description are created, so the copy belongs here.

The copies are shallow, and that is enough here. Strings and boxed numbers are immutable, and copyOf on an Array<String> yields independent slots. A byte array stored in a ContentValues, such as a photo, is still shared with the caller. I leave that alone: the platform's own copy also shares the array, so the operation and the wrapper still agree, and duplicating image data for every row would cost memory. The back-reference needs no attention, because mapOf creates a new map from a String and an Int on every call.

No signature changes, so existing callers compile as before. I know that buildBatch runs a block on a new BatchBuilder and returns the result of build, so the code inside such blocks gains the safer behaviour without being touched. The order of entries is not affected either, because each method still adds exactly one wrapper, and back-reference indices therefore keep their meaning. The header should state the copying rule, since callers may now rely on it, and short comments on the methods repeat it where it matters.

A test should reuse one ContentValues across two inserts and check that each entry reports its own values, then do the same for insertWithBackReference and update. For update, delete and assert it should change the selectionArgs array after the call and check that the entry still holds the original argument. A further case should check that an ASSERT entry contains the expected values and that clearing the caller's ContentValues afterwards does not empty it. These checks need real or simulated Android classes, because a stubbed ContentValues would not copy anything.

@@ -1,9 +1,11 @@
 /*
  * Records ContentProviderOperation instances in call order, each wrapped together with the URI,
  * operation type, values, selection and back-references used to build it, so that callers can
- * inspect the batch before it is applied. Order matters: a back-reference index points to an
- * earlier entry in this same list. The build step returns the builder's own list, so operations
- * added after build also appear in the list that was returned.
+ * inspect the batch before it is applied. Values and selection arguments are copied when an
+ * operation is recorded, and the operation and its entry are both built from that copy, so a
+ * caller may reuse or change its own objects afterwards. Order matters: a back-reference index
+ * points to an earlier entry in this same list. The build step returns the builder's own list,
+ * so operations added after build also appear in the list that was returned.
  */
 package se.melterel.contactsync.sync.data.contacts.data
 
@@ -17,9 +19,15 @@
      */
     private val operations = mutableListOf<ContactProviderOperationWrapper>()
 
+    /**
+     * The values are copied, so the caller may clear and refill the same ContentValues for the
+     * next row without changing the entry recorded here.
+     */
     fun insert(uri: Uri, values: ContentValues) {
+        val recordedValues = ContentValues(values)
+
         val op = ContentProviderOperation.newInsert(uri)
-            .withValues(values)
+            .withValues(recordedValues)
             .build()
 
         operations.add(
@@ -27,7 +35,7 @@
                 uri = uri,
                 type = ContactProviderOperationType.INSERT,
                 operation = op,
-                values = values
+                values = recordedValues
             )
         )
     }
@@ -43,8 +51,11 @@
         backRefColumn: String,
         backRefIndex: Int
     ) {
+        // Copied for the same reason as in insert.
+        val recordedValues = ContentValues(values)
+
         val op = ContentProviderOperation.newInsert(uri)
-            .withValues(values)
+            .withValues(recordedValues)
             .withValueBackReference(backRefColumn, backRefIndex)
             .build()
 
@@ -53,23 +64,30 @@
                 uri = uri,
                 type = ContactProviderOperationType.INSERT,
                 operation = op,
-                values = values,
+                values = recordedValues,
                 operationBackRefs = mapOf(backRefColumn to backRefIndex)
             )
         )
     }
 
+    /**
+     * Both the values and the selection arguments are copied. The operation uses the copied
+     * array too, because some platform versions keep a reference to the array they are given.
+     */
     fun update(
         uri: Uri,
         values: ContentValues,
         selection: String,
         selectionArgs: Array<String>
     ) {
-        // The selection may contain "?" placeholders, which are filled from selectionArgs in
+        val recordedValues = ContentValues(values)
+        val recordedArgs = selectionArgs.copyOf()
+
+        // The selection may contain "?" placeholders, which are filled from recordedArgs in
         // order.
         val op = ContentProviderOperation.newUpdate(uri)
-            .withSelection(selection, selectionArgs)
-            .withValues(values)
+            .withSelection(selection, recordedArgs)
+            .withValues(recordedValues)
             .build()
 
         operations.add(
@@ -77,20 +95,26 @@
                 uri = uri,
                 type = ContactProviderOperationType.UPDATE,
                 operation = op,
-                values = values,
+                values = recordedValues,
                 selection = selection,
-                selectionArgs = selectionArgs
+                selectionArgs = recordedArgs
             )
         )
     }
 
+    /**
+     * The selection arguments are copied, so changing the array after this call affects neither
+     * the rows that are deleted nor the recorded entry.
+     */
     fun delete(
         uri: Uri,
         selection: String,
         selectionArgs: Array<String>
     ) {
+        val recordedArgs = selectionArgs.copyOf()
+
         val op = ContentProviderOperation.newDelete(uri)
-            .withSelection(selection, selectionArgs)
+            .withSelection(selection, recordedArgs)
             .build()
 
         operations.add(
@@ -99,23 +123,30 @@
                 type = ContactProviderOperationType.DELETE,
                 operation = op,
                 selection = selection,
-                selectionArgs = selectionArgs
+                selectionArgs = recordedArgs
             )
         )
     }
 
+    /**
+     * The values field of an ASSERT entry holds the expected values, not values to be written.
+     * As in update, the values and the selection arguments are copied.
+     */
     fun assert(
         uri: Uri,
         values: ContentValues,
         selection: String,
         selectionArgs: Array<String>
     ) {
+        val recordedValues = ContentValues(values)
+        val recordedArgs = selectionArgs.copyOf()
+
         // An assert query makes the whole batch fail with OperationApplicationException when the
-        // selected rows do not match the given values. The wrapper records only the selection, so
-        // its values field stays null for ASSERT entries.
+        // selected rows do not match the given values. The wrapper records these values together
+        // with the selection, so that the complete check can be inspected.
         val op = ContentProviderOperation.newAssertQuery(uri)
-            .withSelection(selection, selectionArgs)
-            .withValues(values)
+            .withSelection(selection, recordedArgs)
+            .withValues(recordedValues)
             .build()
 
         operations.add(
@@ -123,8 +154,9 @@
                 uri = uri,
                 type = ContactProviderOperationType.ASSERT,
                 operation = op,
+                values = recordedValues,
                 selection = selection,
-                selectionArgs = selectionArgs
+                selectionArgs = recordedArgs
             )
         )
     }
